The Facebook page test only checks that the first banner page got its downloaded image, so a second page left blank would pass. Tapping the banner checks just the first printed line, so extra output would go unnoticed. Both banner checks should be exact.

The banner part of the first test walks `device.views()` and keeps the first `ImageView` whose grandparent is the `bv_banner` view. It asserts that this one page has a non-null drawable. The test already insists that both `/images/banner1.png` and `/images/banner2.png` were requested, but only one page is checked for an image. If the second image were fetched but never set on its page, the test would still pass. After `tap(banner)` the test matches `Device.output.get(0)` against the VIEW intent pattern and ignores anything after it. A tap that opened the page twice, or printed a command line after the intent, would go unnoticed. The later like and invite checks already compare the whole output list.

I keep the same loop, because it already defines what a banner page is, and have it collect every matching `ImageView` into a list while still picking the first one as the page on show. Every collected page must then have a drawable, and the message names the page's index. I leave out a fixed page count. How many pages the banner creates up front depends on its adapter and offscreen setting, so asserting exactly two could be wrong. For the tap, I add an exact size check of one line next to the pattern match, with the whole output as the message, the same way the pattern assertion reports failures.

The loop used to test `v.getParent().getParent()` only until the first page was found. Now it tests every `ImageView`. Any `ImageView` in the hierarchy has a parent, and a null grandparent simply does not equal `banner`, so this adds no new failure mode. The existing first-page assertion and its message stay as they are.

Take a banner whose current page has banner1 drawn and whose neighbour page has no drawable yet. Today the test passes. With the new loop it fails with "banner page 1 has an image". If the tap prints the intent line and then a stray `command facebook_1`, today's `get(0)` match passes. The new size check fails with the two-line output as its message.

@@ -37,20 +37,29 @@
         assertTrue(device.server.handled().containsAll(java.util.Arrays.asList("/images/banner1.png", "/images/banner2.png")));
         View banner = device.find("bv_banner", false);
         ImageView page = null;
-        // The banner's images sit two levels below it. The first ImageView whose grandparent is
-        // the banner view is taken as the page on show.
+        java.util.List<ImageView> pages = new java.util.ArrayList<>();
+        // The banner's images sit two levels below it. Every ImageView whose grandparent is the
+        // banner view is a banner page; the first one is taken as the page on show.
         for (View v : device.views()) {
-            if (page == null && v instanceof ImageView && v.getParent().getParent() == banner) {
-                page = (ImageView) v;
+            if (v instanceof ImageView && v.getParent().getParent() == banner) {
+                if (page == null) {
+                    page = (ImageView) v;
+                }
+                pages.add((ImageView) v);
             }
         }
         // A non-null drawable shows the downloaded image was set on the page.
         assertNotNull("the first banner image is shown", page.getDrawable());
+        // Every page the banner holds must carry its downloaded image, not only the one on show.
+        for (ImageView p : pages) {
+            assertNotNull("banner page " + pages.indexOf(p) + " has an image", p.getDrawable());
+        }
 
         Device.output.clear();
         tap(banner);
-        // Either banner may be current, so the pattern accepts banner1 or banner2. The whole
-        // output is the failure message.
+        // Either banner may be current, so the pattern accepts banner1 or banner2. The tap must
+        // print exactly that one line. The whole output is the failure message.
+        assertEquals(Device.output.toString(), 1, Device.output.size());
         assertTrue(Device.output.toString(), Device.output.get(0).matches("intent action=android.intent.action.VIEW data=" + url + "fbpage/banner[12]"));
 
         device.command("tap tv_info");
